Opening a match view for one specific company mishandles the match's additional companies. The refresh deletes the stored additional companies of the match, although that view never lists them, so the view opened without a company key can lose its list. Observers in the company-specific view also receive null where the declared type promises a list. A refresh for a specific company should leave the stored additional companies alone, and observing them there should deliver an empty list instead of null. Refreshing and observing without a company key must behave as they do today.

The additional companies of a match belong to one kind of view only. In observeAdditionalCompanies, a companyKey of 0 gives the stored records for the matchKey, sorted by key, and any other companyKey gives no records. refreshMatchViews receives the same companyKey but does not use it when it deletes EltaRixViewMatchAdditionalCompany. The two methods therefore disagree about who owns these records.

The disagreement matters because the records are stored by matchKey, not by view. Suppose match 7 is open with companyKey 0 and has three additional companies stored. If a second view then opens for match 7 with companyKey 42, its refresh deletes all three, because the delete filters on matchKey 7 alone. The first view is still observing a live query on those records, so its list becomes empty. The second view gains nothing from the delete, since it does not list additional companies at all. The view model passes the same questKey, matchKey and companyKey to the refresh and to the observing call, so the refresh already has the value it needs to decide. That the first view stays alive underneath the second is probably the normal navigation, but I infer that and still have to check it.

The second half of the problem is what the company-specific view gets from observeAdditionalCompanies. For companyKey 42 the present lines return MutableLiveData(null), while the declared return type is a LiveData of RealmListUpdater with no nullable element. The view model keeps the result under that same non-null type, so nothing in the types tells an observer that null can arrive. An observer that trusts the type can fail on the first value. An empty list says the same thing, namely that there is nothing to list, and any observer has to cope with it anyway, because a match can simply have no additional companies.

I put the rule in one place, a private function named listsAdditionalCompanies that compares companyKey with 0L. The refresh and the observing call both use it. I could repeat the comparison inside refreshMatchViews, but two separate copies of the rule could drift apart, and the present fault is exactly that one method knows the rule and the other does not. The function stays private, because callers only need to pass their companyKey as they do now.

In refreshMatchViews only the additional-company delete becomes conditional. It keeps its position between the requirement and CV deletes, and its filter stays the same. I do not extend the condition to the neighbouring types such as skills, requirements, CVs and bios. The company-specific view probably displays those itself, so it needs them cleared before fresh data arrives. This also means that two views of one match still share those records, and separating them would need a company key in the stored types. That is a change of the stored format, which I leave alone.

For the empty list I stay with a Realm query and do not build a list by hand. The stored records are selected by matchKey as before, and for a non-zero companyKey I add notEqualTo on the same field and value. No record can satisfy both conditions, so the result is empty and remains empty when records are stored later. Both cases then go through the same sort and asLiveList calls, and observers receive the same kind of value either way. Returning the unfiltered query would be wrong, because the records now survive the refresh and would show up in a view that must not list them.

With the new lines, match 7 with three stored additional companies behaves as follows. A refresh with companyKey 42 leaves the three records in place, and observing with companyKey 42 yields an empty list where it yields null today. A refresh with companyKey 0 still deletes the three records, and observing with companyKey 0 still yields whatever is stored for match 7, sorted by key.

Keeping the records raises the question of stale data. If a company-specific view is opened first, additional companies from an earlier visit can remain stored, but that view never lists them. The next refresh with companyKey 0 removes them before fresh ones arrive, so they do not outlive the point where they would be shown. A negative companyKey counts as a specific company, as it already does in the present comparison.

Some surrounding text has to follow the behaviour. The header comment says that refreshMatchViews deletes the same nine view types that the queries read, which no longer holds for every companyKey. The comment in observeAdditionalCompanies tells observers to handle null, and that becomes false. MutableLiveData has no remaining use once the null value is gone, so its import goes as well.

A test should store additional companies for two matches and refresh one match with companyKey 42, expecting both sets to survive while that match's skills are gone. A refresh with companyKey 0 should then remove only that match's additional companies. For observing, it should check that companyKey 42 delivers a non-null empty list while records are stored, and that the list stays empty after another record is added. With companyKey 0, the same records should arrive in key order.

@@ -3,14 +3,16 @@
  * changes and view monitoring to the match helper. Each query filters one stored type by the match
  * key. List types come back sorted by their key field, single-record types come back as one live
  * object, and the match record itself is looked up by its own key. refreshMatchViews deletes the
- * same nine view types that the queries read, so observers of those queries see them emptied. The
+ * view types that the queries read, so observers of those queries see them emptied. Additional
+ * companies are the exception: they belong to the view opened without a company key, so only that
+ * view lists them and only its refresh deletes them. A view opened for one company leaves them
+ * stored and observes an empty list. The
  * three status calls wrap a helper request with an empty-response mapper, and monitorMatchView
  * returns the helper's monitor observer as it is.
  */
 package app.quest.alrevan3
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.bff.eltarix.EltaRixMatchesHelper
 import app.list2.BaseRepository
 import app.realm2.RealmListUpdater
@@ -45,7 +47,22 @@
   private val questHelper =
     bffQuestHelper
 
-  // Removes the locally stored view records of the match.
+  /**
+   * Tells whether a view opened with this companyKey lists the additional companies of the match.
+   * Only the view without a company key, which passes 0, does. Refreshing and observing both ask
+   * here, so a view never deletes additional companies that it does not list.
+   */
+  private fun listsAdditionalCompanies(companyKey: Long): Boolean {
+    return companyKey == 0L
+  }
+
+  /**
+   * Removes the locally stored view records of the match.
+   *
+   * With a companyKey of 0 all nine view types are cleared. With any other companyKey the
+   * additional companies stay stored, because the view without a company key may still be
+   * observing them.
+   */
   fun refreshMatchViews(questKey: Long, matchKey: Long, companyKey: Long) {
     // Each type is deleted by its matchKey alone, so records for other matches stay. The
     // EltaRixMatch record is not among the nine types and survives the refresh.
@@ -55,7 +72,11 @@
     EltaRixViewMatchIndustry().deleteSafe { equalTo("matchKey", matchKey) }
     EltaRixViewMatchSkill().deleteSafe { equalTo("matchKey", matchKey) }
     EltaRixViewMatchRequirement().deleteSafe { equalTo("matchKey", matchKey) }
-    EltaRixViewMatchAdditionalCompany().deleteSafe { equalTo("matchKey", matchKey) }
+    // A view opened for one company does not list these, so it must not empty them for the view
+    // that does.
+    if (listsAdditionalCompanies(companyKey)) {
+      EltaRixViewMatchAdditionalCompany().deleteSafe { equalTo("matchKey", matchKey) }
+    }
     EltaRixViewMatchCV().deleteSafe { equalTo("matchKey", matchKey) }
     EltaRixViewMatchBio().deleteSafe { equalTo("matchKey", matchKey) }
   }
@@ -67,16 +88,19 @@
     companyKey: Long
   ): LiveData<out RealmListUpdater<EltaRixViewMatchAdditionalCompany>> {
     // A companyKey of 0, the default that AlreVanNavigation writes, yields the live list sorted by
-    // key. Any other value, say 42, yields a LiveData holding null, so observers must handle a
-    // null value rather than an empty list.
-    return if (companyKey == 0L) {
-      realm_.where(EltaRixViewMatchAdditionalCompany::class.java)
-        .equalTo("matchKey", matchKey)
-        .sort("key")
-        .asLiveList()
+    // key. Any other value, say 42, yields a live list that stays empty even while additional
+    // companies of the match are stored, so observers receive a list in both cases.
+    val storedCompanies = realm_.where(EltaRixViewMatchAdditionalCompany::class.java)
+      .equalTo("matchKey", matchKey)
+    val listedCompanies = if (listsAdditionalCompanies(companyKey)) {
+      storedCompanies
     } else {
-      MutableLiveData(null)
+      // No record can both have this matchKey and not have it, so the query matches nothing.
+      storedCompanies.notEqualTo("matchKey", matchKey)
     }
+    return listedCompanies
+      .sort("key")
+      .asLiveList()
   }
 
   fun queryMatchBios(
